Several of the ready-made texts for the system screens are titles: the password change and account removal titles, the "no recent accounts" line, and the boundary notes on the authorization contact and chat cache screens. They look like titles only because of their size and weight. A screen reader gets ordinary text, so nobody can jump between them by heading or hear that a title has been reached. These titles should be exposed as headings to accessibility services. The texts stacked under them must stay ordinary text, and nothing may change visually.

The lambdas in this file draw fixed text, and five of them begin with, or consist of, a line that plays the part of a title. Each of those lines is a bare `Text` call with a color, a font size and a font weight. That is enough for someone looking at the screen, because a bold 16.sp line or a SemiBold 14.sp line above smaller text is read as a title without any help.

For someone using a screen reader the styling does not exist. A `Text` call with only color, size and weight contributes its string to the semantics tree and nothing that says what role the string plays. Compose does not infer a heading from a heavy font, so heading navigation passes over these lines. The fix has to be an explicit statement in the code, and the Compose UI library that the file already draws on has one: the `heading()` semantics property, set through `Modifier.semantics`.

Take the first line of `ChatCacheScreenKt.lambda_2`. Under the present code it yields a node whose text is "\u8fb9\u754c\u8bf4\u660e", drawn in `HBColor.text` at 14.sp SemiBold, and the heading property is absent from that node. With the change the node has the same text, color, size and weight, and the heading property is defined on it. The 6.dp `Spacer` follows it exactly as it does now.

The other example worth spelling out is `AccountSecurityScreensKt.lambda_4`, because it is the one title with a different color. Today it draws "\u6ce8\u9500\u8d26\u53f7" in `HBColor.danger` at 16.sp Bold, again with no heading property. Afterwards it still passes `HBColor.danger`, 16.sp and Bold, so the warning color survives, and the only difference is the mark that an accessibility service can read.

I could simply put the same modifier on each of the five `Text` calls. It would work, but it leaves the rule "a title is a heading" written out five times, and the next title somebody writes here would most likely be copied without it or styled by hand and forgotten. A single private composable, `FixedHeadingText`, ties the look of a title and its role together. Choosing it is then the same act as declaring the line a title, and its comment can say when not to choose it.

The helper takes the text, a font size, a color and a weight. The font size has no default, since the titles use 16.sp, 15.sp and 14.sp and none of those is an obvious norm. The color defaults to `HBColor.text`, which four of the five use, and the weight defaults to `FontWeight.SemiBold`, which the three stacked titles use. The two stand-alone titles in `AccountSecurityScreensKt` go on naming Bold themselves. I checked each call against those defaults: every title ends up with precisely the color, size and weight it has now.

Another route would be to mark a container rather than the text, for example by wrapping title and body in a column with merged semantics. I reject that for the stacked lambdas. Merging would make the whole group one heading, so a long note would be announced in full as a title and the reader would lose the chance to skip it. Putting the property on the title's own `Text` keeps the body as a separate, ordinary stop, which is what makes heading navigation useful in the first place.

Wrapping would also alter the layout. The three stacked lambdas have `ColumnScope` as receiver and emit their children straight into the caller's column, so an extra container would change how that column arranges them and how any spacing it applies is counted. A semantics modifier takes no part in measuring or drawing. The title therefore occupies the same space as before, and the 5.dp gap in `AccountSwitchScreenKt` and the 6.dp gaps in the other two keep their meaning.

The shape of the vals has to stay put, because screens presumably pass them to slots by name. `lambda_1`, `lambda_2` and `lambda_4` keep their names, their receivers and their `internal` visibility. The promise in the header comment also holds: the lambdas still take no parameters and still read nothing but `HBColor`, now partly through the helper's default argument, so each can still be created once. I make the helper private to the file, as no screen has any reason to call it directly.

One edge case lies on the caller's side. If a screen places `lambda_2` or `lambda_4` of `AccountSecurityScreensKt` inside something that merges its descendants, such as a clickable row or a button, the heading property would travel up to the merged node and the control would be announced as a heading as well. Their unscoped type and the way the object's comment calls them headings suggest that they are used as titles, probably in a dialog title slot, but the call sites still have to be checked for this before I consider the work finished.

The title in `AccountSwitchScreenKt` deserves a moment's thought, because "\u6682\u65e0\u6700\u8fd1\u8d26\u53f7" is a statement about an empty state rather than a section name. I still treat it as a heading. It sits at 15.sp SemiBold over an 11.sp secondary line, it sums up what that smaller text explains, and a user moving by headings wants to land on it when there is no account list to find. Its comment currently speaks only of a SemiBold line, so I reword that comment to say heading and to note that the second text carries no mark.

The opposite mistake, marking too much, is as harmful as marking nothing. If body texts, button labels and field hints were headings too, moving by headings would stop at every line and be no faster than swiping. That is why the helper's comment spells out what it is for, and why I mention in the header comment that only lines acting as a title go through it. The strings themselves stay as they are, so there is nothing new to translate or review.

A Compose UI test can pin this down cheaply. It should host each of the five lambdas, with the stacked ones inside a `Column`, find the title by its text and assert that `SemanticsProperties.Heading` is defined on that node. For the three stacked lambdas it should also assert that the property is not defined on the second text, so that nobody later moves the mark onto a parent. The two boundary notes share a title string, so each needs to be hosted alone or the lookup finds two nodes.

The visual side is harder to assert through semantics, so there I rely on the arguments being the same values as today, and a screenshot comparison would cover it if the project keeps any. Beyond that, a short pass with a screen reader set to move by headings is the most honest check: every one of these titles should be a stop and should be announced as a heading, and the text beneath it should be reached by an ordinary swipe and read on its own.

@@ -5,6 +5,9 @@
  * so each can be created once, when its object is first touched. Receiver types show where each
  * one fits: RowScope content goes into row-based slots, ColumnScope content stacks its texts
  * vertically, and plain lambdas fill unscoped slots.
+ *
+ * Lines that act as a title are drawn through FixedHeadingText, which also marks them as headings
+ * for screen readers; every other text is a plain Text.
  */
 package com.syrania.unified.mobile.ui.screens.system
 
@@ -15,11 +18,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.syrania.unified.mobile.ui.theme.HBColor
+
+/**
+ * Title line for the lambdas below: a [Text] in the given style that is also marked as a heading,
+ * so a screen reader announces it as one and can reach it when the user moves by headings.
+ *
+ * Use it only for a line that names the surface it sits on or the text that follows it. Body
+ * texts, button labels and field hints stay plain [Text], since marking them too would make
+ * heading navigation stop at every line.
+ *
+ * The mark sits on the title alone and not on a parent, so a body text stacked under it keeps its
+ * own stop and is not read out as part of the heading.
+ *
+ * @param text the fixed title to draw and announce
+ * @param fontSize size of the title; no default, because the screens differ
+ * @param color HBColor.text unless the title has to warn, as HBColor.danger does
+ * @param fontWeight SemiBold for a title stacked over a body text, Bold for a stand-alone one
+ */
+@Composable
+private fun FixedHeadingText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = HBColor.text,
+    fontWeight: FontWeight = FontWeight.SemiBold
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
 
 internal object SystemComposableSingletons {
 
@@ -34,10 +73,13 @@
          * instance.
          */
         internal val lambda_1: @Composable RowScope.() -> Unit = `ComposableSingletons$AccountSecurityScreensKt`.lambda_1
+        /**
+         * Stand-alone title in the default heading color. Keep it out of slots that merge their
+         * content into a control, or the whole control is announced as a heading.
+         */
         internal val lambda_2: @Composable () -> Unit = {
-            Text(
+            FixedHeadingText(
                 text = "\u4fee\u6539\u767b\u5f55\u5bc6\u7801",
-                color = HBColor.text,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -52,8 +94,12 @@
                 color = HBColor.textSub
             )
         }
+        /**
+         * Stand-alone title like lambda_2, with the same limit on where it fits; the warning is
+         * carried by the color, the heading mark is the same.
+         */
         internal val lambda_4: @Composable () -> Unit = {
-            Text(
+            FixedHeadingText(
                 text = "\u6ce8\u9500\u8d26\u53f7",
                 color = HBColor.danger,
                 fontSize = 16.sp,
@@ -64,15 +110,14 @@
 
     internal object AccountSwitchScreenKt {
         /**
-         * Stacks a 15.sp SemiBold line over an 11.sp secondary line, split by a 5.dp Spacer;
-         * nothing follows the second text, so the caller sets any gap below it.
+         * Stacks a 15.sp SemiBold heading over an 11.sp secondary line, split by a 5.dp Spacer.
+         * Only the first text carries the heading mark. Nothing follows the second text, so the
+         * caller sets any gap below it.
          */
         internal val lambda_1: @Composable ColumnScope.() -> Unit = {
-            Text(
+            FixedHeadingText(
                 text = "\u6682\u65e0\u6700\u8fd1\u8d26\u53f7",
-                color = HBColor.text,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
+                fontSize = 15.sp
             )
             Spacer(Modifier.height(5.dp))
             Text(
@@ -89,11 +134,9 @@
          * 12.sp body whose 18.sp lineHeight spaces the long text as it wraps over several lines.
          */
         internal val lambda_1: @Composable ColumnScope.() -> Unit = {
-            Text(
+            FixedHeadingText(
                 text = "\u8fb9\u754c\u8bf4\u660e",
-                color = HBColor.text,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
+                fontSize = 14.sp
             )
             Spacer(Modifier.height(6.dp))
             Text(
@@ -122,11 +165,9 @@
          * AuthorizationContactScreenKt.lambda_1, because the body text differs.
          */
         internal val lambda_2: @Composable ColumnScope.() -> Unit = {
-            Text(
+            FixedHeadingText(
                 text = "\u8fb9\u754c\u8bf4\u660e",
-                color = HBColor.text,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
+                fontSize = 14.sp
             )
             Spacer(Modifier.height(6.dp))
             Text(
